The jobs home test puts everything into one long method: the nearby list, the counters, the recommended list and its detail, all eight tiles and the city picker. The first failed assertion hides every later part, and each part runs on whatever state the earlier parts left. The checks are also loose. Nothing notices a job listed twice, a tap that starts more than one screen, or a picker that finishes without handing a result back. Each part of the home should be covered on its own fresh screen, and these cases should be pinned down, with every existing expectation kept.

Today `listsCountersTilesAndCityPicker` builds one `JianZhiMainActivity` and walks it through five separate concerns in order. It waits for the nearby list to reach ten rows and checks the first name. It waits for the exchange counter and compares the three counters with seed counts. It clicks `tuijian_view`, waits for the recommended count, opens row 0 and checks the detail intent. It clicks eight tiles in a loop. Last it opens the picker and feeds the picker's result back. Each stage reads state left by the one before. The tiles are clicked while the list shows recommended jobs, and the picker is opened right after the last tile's intent is drained.

The monolith causes two problems. First, a broken counter stops the method at the counter assertions, so nothing is learned about the tiles or the picker. The report then names one failing test for what may be several unrelated faults. Second, the ordering hides coupling. If the recommended switch left the home in some odd state, the tiles and picker would only be exercised in that state. I want each concern on a fresh activity, built the same way, so one failure names one feature.

Splitting the method needs a shared way to get a home that has finished its first load. The setup line and the wait for ten nearby rows already sit at the top of the method, so I lift them into a static helper, `home()`, next to `count` and `text`. It returns the activity once the nearby adapter is non-null and holds exactly ten rows. The comment about the adapter being set later than setup moves with the wait, because it explains that wait. A small `list(activity)` helper finds `zhiwei_listview`, so each test does not repeat the cast.

I could instead leave the method whole and only add the new checks. The checks would work, but it keeps the failure-masking problem, and that problem is the main cost here. I also thought about a `@Before` that builds the home for every test. `internshipBarGoesHomeOrToMe` does not want a `JianZhiMainActivity`, though, and `setUp` already owns the stub reset and the stored city. A helper that the home tests call is the lighter choice.

With the split, the old method becomes five tests. `nearbyListHoldsTenDistinctJobsNearestFirst` keeps the nearest-first name check. `countersMatchSeed` keeps the wait on `huangou_count` and the three seed comparisons. `recommendedListOpensDetail` keeps the wait on the `is_tuijian` count, the first name, the detail class and id "101". `tilesOpenListWithTheirStyle` keeps the parallel `tiles` and `styles` arrays with the style and empty keywords checks. `cityPickerResultUpdatesAddress` keeps the `cityData` extra, the wait on the city list, the row 1 click, `isFinishing`, `receiveResult` with 88 and the "柳州市" label. No assertion is dropped or loosened. Each one now runs on a home that has just loaded its nearby list.

Now the new checks. First, duplicates. The nearby wait only asks for a count of ten, so ten rows in which one job appears twice would pass. I add `distinctIds`, which collects `getId()` of every adapter item into a `HashSet` and returns its size. The nearby test asserts that this size is 10. For example, if the nearby adapter holds ten `JianZhi` items and two of them share id 101, the present lines pass, because the count is 10 and row 0 is still the canteen job. Under the new lines `distinctIds` returns 9 and `assertEquals(10, 9)` fails. The recommended test asserts that the distinct count equals the adapter count. That count has already been waited to equal `count("jobs", "is_tuijian", "1")`, so together they mean every recommended seed job shows once.

Second, stray activity starts. Every read of a started intent today is a single `getNextStartedActivity()`. If one tap started two activities, the test would take the first and move on, and the extra intent would stay queued. In the tile loop that extra intent would be read by the next tile's iteration, so the failure would appear on the wrong tile or not at all. Take tile 0, `quanbu_view`, and suppose it started the list and then something else. Today iteration 0 passes, and iteration 1 reads the stray intent and fails on the class name with the `zuixin_view` tile in view. With the new `onlyStarted(Activity)` helper, iteration 0 itself fails, because the helper takes the next intent, asserts it is non-null, and asserts the queue is then empty. I use it for the detail open, each tile, the picker open and the internship profile tap.

`onlyStarted` takes `android.app.Activity` so one helper serves `JianZhiMainActivity` and `ShiXiMainActivity`. `shadowOf(Activity)` already returns the shadow the file uses. This needs imports for `Activity`, for `assertNotNull` and `assertNull`, and for `HashSet` and `Set`. I keep the internship test's existing `assertEquals(null, ...)` for the home entry as it is, since it already says that nothing started.

Third, the picker result. Today the result intent from `shadowOf(picker).getResultIntent()` goes straight into `receiveResult`. If the picker finished without setting a result, the home would receive null. The label check might then fail in a way that looks like a bug in the home's handling rather than in the picker. I put the result in a local and assert it is non-null before handing it over. The `receiveResult` call keeps the same arguments, with `pick` and 88.

There is an ordering edge case to check. The started-activity queue is probably shared across activities within one test. In `internshipBarGoesHomeOrToMe`, `onlyStarted(shixi)` drains the profile intent and also asserts nothing else was queued. The later `assertEquals(null, shadowOf(again).getNextStartedActivity())` still holds, and it is now stronger, because the queue is known to be empty before the home tap. In the split home tests, each one starts from a fresh Robolectric environment, so no intent from a previous test can leak in. `home()` itself starts nothing, because the original method's first started-activity read already returned the detail intent and nothing before it.

Lambdas still capture effectively final locals: `list` in `home()` and `activity` in `countersMatchSeed`. Inside `home()`, a local named `list` sits beside a method named `list`, which Java allows. The new tests declare `throws Exception` like the old one, because `Host.waitFor` is probably declared to throw.

The header comment at the top of the file describes "the first test" doing everything and "the second test" being the internship bar. After the split that is false, so I rewrite it. It now says each part of the home has its own test on a fresh activity, and that every tap is checked to start at most one activity. The class javadoc line still lists the same areas and stays. The loop comment about parallel arrays gains "and start nothing else", to match `onlyStarted`.

The tests should pin these down. The nearby list holds ten distinct jobs, nearest first. The counters equal the seed counts. The recommended list holds each recommended seed job once, with the first job opening its detail and nothing else. Each tile opens the list with its own style, empty keywords and no second screen. The picker receives the stored city and hands back a real result that becomes "柳州市". The internship bar's profile tap starts only the profile. The expected values all come from the seed through `count` and from the names, id, row count, styles and cities the old test already fixed.

@@ -1,17 +1,21 @@
 /*
- * Covers the older jobs home and the internship screen's bottom bar. The first test waits for the
- * nearby list to hold ten jobs and checks the three counters against counts taken straight from
- * ApiStub's seeded tables. It then switches to the recommended list, opens a job, walks every tile
- * checking the style it passes, and runs the city picker and feeds its result back. The second
- * test taps the internship bar's two entries with real touch events and checks where each leads.
- * count and text keep expectations tied to the seed rather than to fixed numbers.
+ * Covers the older jobs home and the internship screen's bottom bar. Each part of the home gets its
+ * own test on a fresh activity: the nearby list of ten distinct jobs, the three counters against
+ * counts taken straight from ApiStub's seeded tables, the recommended list and the job it opens,
+ * every tile and the style it passes, and the city picker with its result fed back. The last test
+ * taps the internship bar's two entries with real touch events and checks where each leads. count
+ * and text keep expectations tied to the seed rather than to fixed numbers, and every tap is checked
+ * to start one activity at most.
  */
 package com.zalmebex.job.jianzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The older jobs home (nearby and recommended, counters, tiles, city picker) and the internship bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +76,52 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsCountersTilesAndCityPicker() throws Exception {
+	static ListView list(JianZhiMainActivity a) {
+		return (ListView) a.findViewById(R.id.zhiwei_listview);
+	}
+
+	/** Builds a fresh home and returns it once the nearby list has loaded. */
+	static JianZhiMainActivity home() throws Exception {
 		JianZhiMainActivity activity = Robolectric.buildActivity(JianZhiMainActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.zhiwei_listview);
+		ListView list = list(activity);
 		// The adapter is set later than setup, so the wait checks it is non-null before reading
 		// its count. The nearby list must reach exactly 10 jobs.
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		return activity;
+	}
+
+	/** Counts the different job ids among all rows the list's adapter holds. */
+	static int distinctIds(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((JianZhi) list.getAdapter().getItem(i)).getId());
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Takes the activity the last action started and checks that it started no other. Fails if
+	 * nothing was started at all.
+	 */
+	static Intent onlyStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
+	@Test
+	public void nearbyListHoldsTenDistinctJobsNearestFirst() throws Exception {
+		ListView list = list(home());
 		// nearest first: the canteen job by the campus
 		assertEquals("校园食堂帮厨员", ((JianZhi) list.getAdapter().getItem(0)).getName());
+		// the ten rows are ten different jobs, none listed twice
+		assertEquals(10, distinctIds(list));
+	}
+
+	@Test
+	public void countersMatchSeed() throws Exception {
+		JianZhiMainActivity activity = home();
 		// The exchange counter's text is waited on as the sign the counters have loaded. The
 		// counters hold bare numbers, so a seed count with "" appended must match each of them
 		// exactly.
@@ -85,33 +129,50 @@
 		assertEquals(count("jobs", "status", "1") + "", text(activity, R.id.gangwei_count));
 		assertEquals(count("applications", "status", "1") + "", text(activity, R.id.shanggang_count));
 		assertEquals(count("exchanges", "status", "1", "2") + "", text(activity, R.id.huangou_count));
-
+	}
+
+	@Test
+	public void recommendedListOpensDetail() throws Exception {
+		JianZhiMainActivity activity = home();
+		ListView list = list(activity);
 		activity.findViewById(R.id.tuijian_view).performClick();
 		// Recommended replaces the list content. The wait ends when the row count equals the
 		// number of seeded jobs with is_tuijian 1.
 		Host.waitFor(() -> list.getAdapter().getCount() == count("jobs", "is_tuijian", "1"));
 		assertEquals("周末快餐店服务员", ((JianZhi) list.getAdapter().getItem(0)).getName());
+		// each recommended job appears once
+		assertEquals(list.getAdapter().getCount(), distinctIds(list));
 		shadowOf(list).performItemClick(0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		// the row opens the detail and nothing besides it
+		Intent detail = onlyStarted(activity);
 		assertEquals(JianZhiweizhiActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail receives the whole JianZhi as a serializable extra named datas, and the first
 		// recommended job has id 101.
 		assertEquals("101", ((JianZhi) detail.getSerializableExtra("datas")).getId());
-
+	}
+
+	@Test
+	public void tilesOpenListWithTheirStyle() throws Exception {
+		JianZhiMainActivity activity = home();
 		int[] tiles = {R.id.quanbu_view, R.id.zuixin_view, R.id.zuihuo_view, R.id.zuizhuanqian_view,
 				R.id.zuirongyi_view, R.id.shenhekuai_view, R.id.daochupao_view, R.id.zhaizaijia_view};
 		String[] styles = {"全部", "最新", "最火", "最赚钱", "最容易", "审核快", "到处跑", "宅在家"};
 		// tiles and styles are parallel arrays. Tile i must start the list activity with style i
-		// and an empty keywords extra.
+		// and an empty keywords extra, and start nothing else.
 		for (int i = 0; i < tiles.length; i++) {
 			activity.findViewById(tiles[i]).performClick();
-			Intent open = shadowOf(activity).getNextStartedActivity();
+			Intent open = onlyStarted(activity);
 			assertEquals(JianZhiliebiaoActivity.class.getName(), open.getComponent().getClassName());
 			assertEquals(styles[i], open.getStringExtra("style"));
 			assertEquals("", open.getStringExtra("keywords"));
 		}
+	}
+
+	@Test
+	public void cityPickerResultUpdatesAddress() throws Exception {
+		JianZhiMainActivity activity = home();
 		activity.findViewById(R.id.daohang_btn).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Intent pick = onlyStarted(activity);
 		// The picker receives the city stored in setUp as its cityData extra.
 		assertEquals("南宁市", pick.getStringExtra("cityData"));
 		DingWeiActivity picker = Robolectric.buildActivity(DingWeiActivity.class, pick).setup().get();
@@ -122,7 +183,10 @@
 		// Robolectric does not pass a finished activity's result back by itself, so the picker's
 		// result intent is handed to the home under request code 88. The address label then shows
 		// the city from row 1 of the picker.
-		shadowOf(activity).receiveResult(pick, 88, shadowOf(picker).getResultIntent());
+		Intent result = shadowOf(picker).getResultIntent();
+		// the picker must hand a result back rather than only finishing
+		assertNotNull(result);
+		shadowOf(activity).receiveResult(pick, 88, result);
 		assertEquals("柳州市", text(activity, R.id.dizhi_txt));
 	}
 
@@ -132,8 +196,9 @@
 		// tap sends real down and up events, so views that react to touch rather than to
 		// performClick are reached as well.
 		tap(shixi.findViewById(R.id.myself_view));
+		// the tap opens the profile and nothing besides it
 		assertEquals(MyGerenziliaoMainActivity.class.getName(),
-				shadowOf(shixi).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(shixi).getComponent().getClassName());
 		assertTrue(shixi.isFinishing());
 
 		ShiXiMainActivity again = Robolectric.buildActivity(ShiXiMainActivity.class).setup().get();
